Tapping "holidays" in the settings list starts a network load right away. Nothing tells the user where the holidays will come from. The stored "holiday_url" setting, or the language-dependent default, is never shown. A quick double tap, or a second tap while the first load is still running, starts another load and later shows a second result dialog. The holiday row should first show the source it will use and start only when the user confirms. While a load is in progress, further taps on that row should be ignored until the success or failure message has appeared.

The settings screen is a code-built ListView. mLabels feeds an ArrayAdapter, and mActions holds the Runnable for each position. The click listener calls mActions.get(position).run(). The holiday row's Runnable calls loadHolidays(). That method reads the source with PreferenceHelper.read(this, "holiday_url", getString(R.string.holiday_calendar_id)), then constructs a HolidayLoadTask and calls execute() on it. When the listener's onComplete or onFailed fires, it shows a one-message dialog through SimpleDialogUtil.

Two weaknesses follow from this. First, the load is started by a single tap with no step in between, and the source is only a local variable that the user never sees. If "holiday_url" holds an unexpected value, the first hint is the failure dialog. Second, nothing records that a load is already running. Every tap constructs and executes a new task. Two taps in a row give two concurrent loads and, afterwards, two message dialogs stacked on each other.

Take the case where nothing is stored. Today a tap starts a HolidayLoadTask with the string of R.string.holiday_calendar_id, and a second tap a moment later starts another with the same string. After my change the first tap opens an AlertDialog titled with R.string.app_setting_holiday, and its message is that same string. Only OK calls loadHolidays(source). A second row tap while that load runs returns at once, so exactly one task runs and exactly one result dialog appears.

I want the confirmation to reuse what already exists rather than introduce new resources, because only this class changes. The title is the row's own label, R.string.app_setting_holiday. The message is the source string itself. The buttons are android.R.string.ok and android.R.string.cancel. AlertDialog comes from androidx.appcompat.app, the library that already supplies AppCompatActivity, so the dialog matches the rest of the screen. DialogInterface from the platform supplies the click listener type. Both need imports.

The source lookup moves into its own small method, readHolidaySource(), with the existing comment about the default following the device language. The confirmation and the load must agree on one value, so the confirmation reads the source once and passes it into loadHolidays(String). That way the string the user approved is exactly the string handed to HolidayLoadTask. It cannot change between showing and starting. loadHolidays is private, so changing its parameter list touches no caller outside this class.

I considered letting the row itself show the state. One option is to override isEnabled on the adapter for the holiday position, or to change its label while loading. That would need a custom adapter subclass and notifyDataSetChanged calls. It would also break the simple pairing the class comment insists on: mLabels filled once through addRow, in display order. With simple_list_item_1, a disabled row probably does not even look different. A boolean field, mHolidayLoading, is enough. It keeps mLabels and mActions untouched, and every row still goes through addRow before the adapter is set.

The flag is checked in two places. confirmLoadHolidays() returns early if a load is running, so no pointless dialog opens. loadHolidays() checks again and only then sets the flag to true. The second check matters because a fast double tap can open two confirmation dialogs before the first one covers the list. Confirming both would otherwise start two tasks. With the check inside loadHolidays, the second OK does nothing. Both listener callbacks set the flag back to false before showing their message, so the next tap after a result works normally.

This relies on HolidayLoadTask calling exactly one of onComplete or onFailed, probably on the main thread like the dialog code it already runs there. That still has to be checked. If the task could end without calling either, the flag would stay true and the row would do nothing until the activity is recreated. Cancel on the confirmation does not touch the flag, because nothing was started.

There is also the configuration change case. mHolidayLoading is an instance field, so a recreated activity starts with it false, while a task begun by the old instance may still be running. A new tap there could start a second load. I accept that. The old task's listener captures the old ApplicationSettingActivity.this, so carrying the flag across instances would not make the result reach the new screen anyway. That is a separate problem from the one here.

Several things stay the same. The default source still comes from R.string.holiday_calendar_id when nothing is stored under "holiday_url". The success and failure dialogs still use R.string.message_holiday_load_complete and R.string.message_holiday_load_failed through SimpleDialogUtil. The other rows, their order and the click dispatch are unchanged. Other code that opens this screen, such as FooterView building an Intent for ApplicationSettingActivity.class and the calendar test checking that screen's class name, is unaffected. The class comment at the top says one row "loads holidays". I will mend it to say the row asks before loading. The method comment on loadHolidays will describe the passed-in source and the no-overlap rule. The default description moves onto readHolidaySource without naming any calendar provider.

A test should pin down several behaviours. Clicking the holiday position shows a dialog whose message is the current source, and it constructs no HolidayLoadTask. Pressing OK starts exactly one task with that source. Pressing Cancel starts none. A second click on the holiday row while a load is pending shows nothing and starts nothing. After onFailed or onComplete fires, a click shows the confirmation again. A stored "holiday_url" should appear verbatim as the message instead of the resource default.

@@ -1,12 +1,13 @@
 /*
  * Builds the settings menu as a plain ListView whose rows come from two parallel lists: mLabels
  * feeds the adapter, and mActions holds the Runnable run for the same position. Four rows open
- * backup and restore screens, one loads holidays and one shows version info. Every row must go
+ * backup and restore screens, one asks before loading holidays and one shows version info. Every row must go
  * through addRow before the adapter is set in onCreate, so that both lists stay the same length
  * and in display order.
  */
 package jp.co.velbemex.android.elenote2.appsetting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -38,6 +40,10 @@
      */
     private final List<String> mLabels = new ArrayList<>();
     private final List<Runnable> mActions = new ArrayList<>();
+    /**
+     * 祝日の読み込み中はtrue。読み込みを重ねて開始しない
+     */
+    private boolean mHolidayLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,7 @@
         addRow(R.string.app_setting_holiday, new Runnable() {
             @Override
             public void run() {
-                loadHolidays();
+                confirmLoadHolidays();
             }
         });
         addRow(R.string.app_setting_version_info, new Runnable() {
@@ -91,21 +97,57 @@
     }
 
     /**
-     * 祝日を取得元(設定"holiday_url"、既定は端末の言語のGoogle祝日カレンダー)から読み込み、結果を知らせる
+     * 祝日の取得元を示して読み込むか確かめる。読み込み中は何もしない
      */
-    private void loadHolidays() {
+    private void confirmLoadHolidays() {
+        if (mHolidayLoading) {
+            return;
+        }
+        final String source = readHolidaySource();
+        // The message is the source itself, so the user sees where the holidays will come from.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_setting_holiday)
+                .setMessage(source)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHolidays(source);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 祝日の取得元(設定"holiday_url"、既定は端末の言語の祝日カレンダー)
+     */
+    private String readHolidaySource() {
         // When no source is stored, the holiday_calendar_id string resource is used, so the
         // default follows the resource chosen for the device language.
-        String source = PreferenceHelper.read(this, "holiday_url", getString(R.string.holiday_calendar_id));
-        // The listener shows a one-message dialog for success and another for failure.
+        return PreferenceHelper.read(this, "holiday_url", getString(R.string.holiday_calendar_id));
+    }
+
+    /**
+     * 祝日をsourceから読み込み、結果を知らせる。読み込み中は重ねて開始しない
+     */
+    private void loadHolidays(String source) {
+        // Checked again here because two confirmation dialogs may be open after a quick double tap.
+        if (mHolidayLoading) {
+            return;
+        }
+        mHolidayLoading = true;
+        // The listener clears the flag, then shows a one-message dialog for success and another
+        // for failure.
         new HolidayLoadTask(this, new HolidayLoadTask.HolidayLoadListener() {
             @Override
             public void onComplete() {
+                mHolidayLoading = false;
                 SimpleDialogUtil.createSimpleDialog(ApplicationSettingActivity.this, R.string.message_holiday_load_complete).show();
             }
 
             @Override
             public void onFailed() {
+                mHolidayLoading = false;
                 SimpleDialogUtil.createSimpleDialog(ApplicationSettingActivity.this, R.string.message_holiday_load_failed).show();
             }
         }, source).execute();
